The floating image that follows the finger during a drag is always exactly the size of the view being dragged. Nothing sets it apart from the layout underneath apart from its tint and transparency, and a caller cannot make it stand out by lifting it slightly larger. I want an optional scale for the floating image, chosen when the drag starts. The enlarged or reduced image should stay centred on where the dragged view sits, so it does not drift off towards one corner. Existing code that creates the image without a scale must look and behave exactly as it does today.

Today the image is built by drawing the dragged view into a bitmap of the view's own width and height, with each dimension raised to at least one pixel. `onMeasure` reports that bitmap size as the view's size, and `onDraw` paints the bitmap at the origin with a translucent, tinted paint. The window is opened with `WRAP_CONTENT` in both directions, so its size is whatever `onMeasure` says. `show` and `move` place the window's top-left corner at the screen coordinates they receive. The drag controller passes the dragged view's on-screen location to `show`, and later passes the finger position minus the touch offset to `move`. Size and position are both fixed to the original view, and nothing along the way leaves room for any other size.

The scale should be chosen once, at construction, because the measured size and the window placement both depend on it and nothing changes it during a drag. I am adding a second constructor that takes a `float pScale`. The existing three-argument constructor delegates to it with `1f`. That keeps the call in the drag controller compiling and keeps its result unchanged. The new constructor rejects a scale that is not strictly positive with an `IllegalArgumentException`. The test is `!(pScale > 0f)`, which also catches NaN. A zero or negative scale would give a zero-sized or mirrored image, and that is not a meaningful floating window.

For the size, I compute `scaledWidth` and `scaledHeight` once as `Math.round(bitmap dimension * scale)`, each held at a minimum of 1 in the same way the bitmap already is. `onMeasure` reports those values. `onDraw` saves the canvas, scales it by the exact ratio of the scaled size to the bitmap size, draws the bitmap at the origin and restores the canvas. I scale by that ratio instead of the raw `scale` so that rounding never leaves an empty row or column at the edge, and never crops one. Since the bitmap is now resampled, the paint also turns on bitmap filtering so an enlarged copy is smoothed instead of blocky. At scale 1 the ratio is exactly 1, and filtering has nothing to interpolate.

Placement is the part the code itself hints at. I could ask the controller to account for the scale in its touch offsets, but the controller knows nothing about the image's size. The simpler choice is to keep the scaled image centred on the unscaled one. The view stores a `shiftX` and `shiftY` equal to half the difference between the scaled size and the bitmap size. `show` and `move` subtract those shifts before writing `layoutParams.x` and `layoutParams.y`. Callers keep passing the same coordinates they pass today, which are the position the unscaled image's top-left would have, and the image grows or shrinks evenly around that rectangle.

Here is a worked example. The dragged view is 100 by 40 and is shown at screen position (50, 200). Under the present lines the window is 100 by 40 at (50, 200). With a scale of 1.2 the scaled size is 120 by 48, the shifts are 10 and 4, and the window opens at (40, 196). A later `move(300, 500)` puts it at (290, 496). With the default scale of 1, the scaled size equals the bitmap size, both shifts are 0, and the window is 100 by 40 at (50, 200), the same as now.

The shifts use integer division, so an odd difference loses half a pixel. For example, a 101-pixel-wide view at scale 1.2 gives `Math.round(121.2)`, which is 121. The difference is 20 and the shift is 10, so centring is exact there. A difference of 21 would give a shift of 10, and the image would sit half a pixel off centre. That is invisible and not worth a float position. A scale below 1 gives negative shifts, so the window moves right and down to stay centred, which is what I want.

An enlarged image near the screen's top or left edge gets negative window coordinates. The window already carries `FLAG_LAYOUT_NO_LIMITS` and `FLAG_LAYOUT_IN_SCREEN`, so it can probably be placed partly off screen without the window manager clamping it back, just as a dragged view at the edge can today.

A view that is not laid out yet still gets a 1 by 1 bitmap. Its scaled size is held at no less than 1 by 1, so it is at least a one-pixel window, as before. The fields stay final and are set in the constructor before the view can be measured or drawn, so `onMeasure` and `onDraw` never see an unset scale.

No public name changes. Drop targets still receive the same `DragView` type in `onDragEnter`. The only visible difference for a caller is the new four-argument constructor and the exception it throws for a non-positive or NaN scale. A test should pin down several things. The measured dimensions should be the rounded scaled size, including the one-pixel floor. The window coordinates after `show` and `move` should equal the given position minus the shifts, with the same numbers as in the example above. The three-argument constructor should produce the original size and position. Zero, negative and NaN scales should be rejected.

@@ -24,6 +24,12 @@
 	private final Paint paint;
 	private final WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
+	/** Size of the floating image once scaled. */
+	private final int scaledWidth;
+	private final int scaledHeight;
+	/** Shift of the window so that the scaled image stays centered on the dragged view. */
+	private final int shiftX;
+	private final int shiftY;
 
 	/**
 	 * Copies the look of the dragged view, tinted with the drag color.
@@ -33,7 +39,23 @@
 	 * @param pDragColor color of the tint
 	 */
 	public DragView(Context context, View pView, int pDragColor) {
+		this(context, pView, pDragColor, 1f);
+	}
+
+	/**
+	 * Copies the look of the dragged view, tinted with the drag color and scaled around its center.
+	 * 
+	 * @param context
+	 * @param pView the dragged view
+	 * @param pDragColor color of the tint
+	 * @param pScale scale of the floating image, 1 for the size of the dragged view, greater than 1
+	 *            to lift it above the layout
+	 */
+	public DragView(Context context, View pView, int pDragColor, float pScale) {
 		super(context);
+		if (!(pScale > 0f)) {
+			throw new IllegalArgumentException("Scale must be positive: " + pScale);
+		}
 		// A bitmap needs at least one pixel, even for a view not laid out yet.
 		this.bitmap = Bitmap.createBitmap(Math.max(1, pView.getWidth()), Math.max(1, pView.getHeight()),
 				Bitmap.Config.ARGB_8888);
@@ -41,31 +63,42 @@
 		this.paint = new Paint();
 		this.paint.setAlpha(ALPHA);
 		this.paint.setColorFilter(new PorterDuffColorFilter(pDragColor, PorterDuff.Mode.SRC_ATOP));
+		// Smooths the image when it is drawn at another size than the bitmap.
+		this.paint.setFilterBitmap(true);
+		this.scaledWidth = Math.max(1, Math.round(this.bitmap.getWidth() * pScale));
+		this.scaledHeight = Math.max(1, Math.round(this.bitmap.getHeight() * pScale));
+		this.shiftX = (this.scaledWidth - this.bitmap.getWidth()) / 2;
+		this.shiftY = (this.scaledHeight - this.bitmap.getHeight()) / 2;
 		this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		this.setMeasuredDimension(this.bitmap.getWidth(), this.bitmap.getHeight());
+		this.setMeasuredDimension(this.scaledWidth, this.scaledHeight);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		canvas.save();
+		// Scales by the exact ratio so that the rounded size is filled without cropping.
+		canvas.scale((float) this.scaledWidth / this.bitmap.getWidth(),
+				(float) this.scaledHeight / this.bitmap.getHeight());
 		canvas.drawBitmap(this.bitmap, 0, 0, this.paint);
+		canvas.restore();
 	}
 
 	/**
 	 * Opens the floating window at a screen position.
 	 * 
 	 * @param pToken window token of the dragged view
-	 * @param pX left on screen
-	 * @param pY top on screen
+	 * @param pX left on screen of the unscaled image
+	 * @param pY top on screen of the unscaled image
 	 */
 	void show(IBinder pToken, int pX, int pY) {
 		this.layoutParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
-				pX, pY,
+				pX - this.shiftX, pY - this.shiftY,
 				WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
 				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -78,11 +111,11 @@
 	}
 
 	/**
-	 * Moves the floating window to a screen position.
+	 * Moves the floating window to a screen position, given for the unscaled image.
 	 */
 	void move(int pX, int pY) {
-		this.layoutParams.x = pX;
-		this.layoutParams.y = pY;
+		this.layoutParams.x = pX - this.shiftX;
+		this.layoutParams.y = pY - this.shiftY;
 		this.windowManager.updateViewLayout(this, this.layoutParams);
 	}
 
